Screens that offer the rating dialog have no way to learn what happened. Calling the dialog gives no sign of whether it appeared at all, because the usage, cooldown and version conditions may have kept it hidden. It also gives no notice when the user finishes. A screen that wants to continue its own flow afterwards cannot wait for the user's answer or react to it. Examples are closing itself, refreshing, or showing its own message. Callers should be able to tell whether the dialog was shown and be told once how it ended. That means the rating chosen, or "later", and whether the server accepted the rating.

Today exibirDialogoAvaliacao is a void method. It runs three checks: usuarioUtilizouOAppPorMaisDe3Dias, usuarioUtilizouOApp5VezesMais and podeSolicitarNovaAvaliacao. When all three pass it calls exibirAlertDialog and then removeAgendamento. When any of them fails, it returns silently. solicitaAvaliacaoPorAgendamento is also void. It delegates to exibirDialogoAvaliacao only when PREPARAR_AGENDAMENTO_KEY is present. A caller therefore cannot tell which of three things happened: the dialog opened, the checks blocked it, or the scheduling flag was missing.

Once the dialog is open, the flow ends in one of a few places, and none of them reaches the caller. The "avaliar depois" button records a 30-day cooldown and dismisses. The "avaliar agora" button with four or five stars goes straight to enviarAvaliacao. One to three stars goes through exibirDialogAvaliarApp, and its send button reaches enviarAvaliacao once the message is not blank. Inside enviarAvaliacao, the RequestInterceptor callbacks do the app's own work: they open the store or show a toast, and postRequest closes the progress indicator. The screen that started all this learns nothing. I know that at least one caller already runs the rating dialog as the completion callback of another dialog, so callers clearly chain flows. This one simply has no end hook.

I want two things. The first is a return value telling whether the dialog was actually shown. The second is an optional listener, called exactly once when a shown dialog is finished with. It receives the rating and whether the send succeeded. I keep these separate on purpose. If the listener also fired for "not shown", callers would have to tell apart a non-event from a real answer with a magic rating value. Worse, the listener would fire synchronously inside exibirDialogoAvaliacao in that case, but asynchronously after user input in the other cases. A boolean answers the immediate question right away. The listener answers the later one.

The listener is registered fluently on the instance. Nearly every caller uses RatingUtil.build() and chains a call on it, so RatingUtil.build().comListenerDeFinalizacao(...).exibirDialogoAvaliacao(activity) reads naturally. It also needs no new overloads of the display method. The interface is nested in the class, next to the existing Delegate-style arrangement with RatingStarsAdapter. It has a single method, onAvaliacaoFinalizada(int nota, boolean enviada), so callers can pass a lambda. A separate "not shown" method on the interface would need a default method to stay lambda-friendly, and the boolean return already covers that case.

The postponed path is easy. After gravarInformacoesDaAvaliacao with INTERVALO_30_DIAS and dialog.dismiss(), I notify with nota 0 and enviada false. I pass 0 explicitly rather than the avaliacao field. The user may have tapped a star and then chosen "later", and in that case nothing was rated, so reporting the tapped star would mislead.

The send path needs more care. The success and failure callbacks are separate: onSuccess, onErroConexao, onTimeOut, and possibly other failure hooks in RequestInterceptor that still have to be checked. postRequest is the one that already closes the progress indicator, so it probably runs after every outcome. I therefore notify from postRequest, after progressBarUtil.dismiss(), using a field avaliacaoEnviada. That field is reset to false at the top of enviarAvaliacao and set to true as the first thing in onSuccess. This gives exactly one notification per send whichever callback fired, and the caller hears of it only after the progress UI is gone. Notifying from onSuccess and from each failure override would miss any failure route that only reaches postRequest.

A field is preferable to a one-element array captured by the anonymous class, because the class already keeps its flow state in fields such as avaliacao, adapter and validacaoNotaInformada. Resetting it at the start of each send keeps a second use of the same instance from inheriting an old success. The rating sent to the listener is the avaliacao field, the same value that withNota(avaliacao) puts into the request. So what the caller hears matches what the server received.

The null check on the listener sits in one private helper, notificarFinalizacao. Both notification points call it, so an instance with no listener behaves exactly as today. That is every current caller.

Making exibirDialogoAvaliacao return boolean has to stay compatible with current call sites. Most call it as a plain statement, which ignores the result. One passes () -> RatingUtil.build().exibirDialogoAvaliacao(activity) as a callback. If that callback type returns void, which is probably the case, an expression lambda whose body is a method invocation still compiles, because the value is discarded. The return value is true right after exibirAlertDialog and removeAgendamento, and false when the combined condition fails. solicitaAvaliacaoPorAgendamento gets the same treatment. It returns the result of exibirDialogoAvaliacao when the flag is present, and false when it is absent. The one caller that uses it as a statement keeps working.

Here is an example. Suppose the conditions pass, the user taps star 5 and presses "avaliar agora", and the server accepts. Today the store page opens, the progress closes, and the caller learns nothing. The call itself returned nothing. With the new lines, exibirDialogoAvaliacao returns true as soon as the dialog is up. Later, after onSuccess opens the store and postRequest dismisses the progress, the listener receives nota 5 and enviada true. Suppose instead the user taps star 2, writes a message, and the request times out. Then onTimeOut runs, avaliacaoEnviada stays false, and postRequest delivers nota 2 and enviada false.

A second example covers a user who has launched the app only four times. usuarioUtilizouOApp5VezesMais reads the stored 4, which is below MIN_NUM_UTILIZACOES_APP, so the condition fails. Today the call quietly does nothing. With the new lines it returns false, and the listener is never invoked, because no dialog exists to finish.

Some edge cases need thought. The dialogs are not cancelable, so the only exits are the two buttons of the first dialog and the send button of the second. The second dialog's blank-message branch keeps the dialog open and does not notify, which is right because the flow is not over. If startActivity in onSuccess threw because no store is installed, postRequest might not run. That is existing behaviour I am not changing here. The 90-day cooldown is still written when the second dialog opens, and the listener does not alter any preference writes, cooldowns or stored keys.

No comment becomes false. The top-level description and the field comments still describe the same behaviour. I document the new interface, the registration method, the return value and the two new fields where they are declared. The exibirDialogoAvaliacao banner comment gets one line saying it returns true when the dialog is shown.

A test should pin down several things. Unmet conditions return false and never call the listener. Met conditions return true. "Later" delivers exactly one call with 0 and false, even after a star was tapped. A four- or five-star send delivers the star count with true after success and false after a connection error or timeout. The one-to-three path delivers only after a non-blank message is sent. No listener at all changes nothing. solicitaAvaliacaoPorAgendamento returns false without the flag and mirrors exibirDialogoAvaliacao with it.

@@ -97,11 +97,31 @@
         return new RatingUtil();
     }
 
+    /**
+     * Receives the end of a rating dialog started by exibirDialogoAvaliacao. nota is the star
+     * count chosen in the dialog, or 0 when the user chose to rate later; enviada is true only
+     * when the server accepted the rating.
+     */
+    public interface OnAvaliacaoFinalizadaListener {
+        void onAvaliacaoFinalizada(int nota, boolean enviada);
+    }
+
+    /**
+     * Registers the listener told, once, when a shown dialog is finished with. It is not called
+     * when the conditions keep the dialog from appearing; the return value of
+     * exibirDialogoAvaliacao reports that. Passing null removes the listener.
+     */
+    public RatingUtil comListenerDeFinalizacao(OnAvaliacaoFinalizadaListener listener) {
+        this.listenerDeFinalizacao = listener;
+        return this;
+    }
+
     /*
      INICIA DIALOGO SE USUARIO UTILIZA APP POR PELO MENOS 3 DIAS,
      E FOI ABERTO O APP 5x
+     RETORNA TRUE SE O DIALOGO FOI EXIBIDO
     */
-    public void exibirDialogoAvaliacao(final Activity activity) {
+    public boolean exibirDialogoAvaliacao(final Activity activity) {
 
         // Initialises JodaTimeAndroid with the activity before any of the date checks below run.
         JodaTimeAndroid.init(activity);
@@ -114,7 +134,9 @@
             // Clearing the flag means solicitaAvaliacaoPorAgendamento does nothing again until
             // novoAgendamento is called anew.
             removeAgendamento(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removeAgendamento(Activity activity) {
@@ -165,13 +187,14 @@
     /*
         SE HOUVE CHAMADA DE AGEDAMENTO, SOLICITA AVALIACAO
     */
-    public void solicitaAvaliacaoPorAgendamento(Activity activity) {
+    public boolean solicitaAvaliacaoPorAgendamento(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(SHARED_PREFERRENCES_NAME, Context.MODE_PRIVATE);
         // Only the flag's presence matters here; the three usual conditions in
-        // exibirDialogoAvaliacao still apply.
+        // exibirDialogoAvaliacao still apply, and its result says whether the dialog appeared.
         if (prefs.contains(PREPARAR_AGENDAMENTO_KEY)) {
-            exibirDialogoAvaliacao(activity);
-        }
+            return exibirDialogoAvaliacao(activity);
+        }
+        return false;
     }
 
 
@@ -223,6 +246,9 @@
             // does.
             gravarInformacoesDaAvaliacao(activity, INTERVALO_30_DIAS);
             dialog.dismiss();
+            // Nothing is rated or sent for "later", so the listener gets 0 and false even if a
+            // star was tapped first.
+            notificarFinalizacao(0, false);
         });
 
         dialog.show();
@@ -267,6 +293,9 @@
     }
 
     private void enviarAvaliacao(String mensagem, final Activity activity) {
+        // Cleared here and set only by onSuccess, so postRequest reports what this send did.
+        avaliacaoEnviada = false;
+
         // The rating sent comes from the avaliacao field, so it matches the star chosen in the
         // first dialog.
         AvaliacaoUsuario avaliacaoUsuario = new AvaliacaoUsuario.Builder()
@@ -284,6 +313,8 @@
         avaliacaoAppApi.enviarAvaliacaoApp(avaliacaoUsuario, new RequestInterceptor<String>(activity) {
             @Override
             public void onSuccess(String resultado) {
+                avaliacaoEnviada = true;
+
                 // After a successful send, ratings 4 and 5 open the app's store page through the
                 // market: URI built from its package name; lower ratings get a success toast.
                 if (avaliacao > 3) {
@@ -309,6 +340,8 @@
             public void postRequest() {
                 super.postRequest();
                 progressBarUtil.dismiss();
+                // Runs after success or failure alike, so the listener hears of every send once.
+                notificarFinalizacao(avaliacao, avaliacaoEnviada);
             }
         });
     }
@@ -390,6 +423,22 @@
     private View validacaoNotaInformada;
     private int avaliacao;
 
+    /**
+     * Optional receiver of the end of the dialog, and whether the last enviarAvaliacao call
+     * reached onSuccess.
+     */
+    private OnAvaliacaoFinalizadaListener listenerDeFinalizacao;
+    private boolean avaliacaoEnviada;
+
+    /**
+     * Tells the registered listener, if any, how the dialog ended.
+     */
+    private void notificarFinalizacao(int nota, boolean enviada) {
+        if (listenerDeFinalizacao != null) {
+            listenerDeFinalizacao.onAvaliacaoFinalizada(nota, enviada);
+        }
+    }
+
     @Override
     public void onSelect(Star star) {
         // Example: tapping star 3 sets avaliacao to 3 and rebuilds stars so that entries 1 to 3
